The orderings in SortingComparator are picked by bare numbers, so a caller passing 8 gives no hint of what it asks for. Two of the numbers repeat the same code, the ordering of same-type mixed values is a nest of ifs that is easy to misread, and the comments are partly wrong about which kinds use String keys and where the suggestion row sits. Make every ordering identifiable by a readable name, here and from other classes, and make the selection easy to follow. Existing numbers, results and exceptions must stay as they are.

The class is one comparator with many personalities: a byte given at construction decides what compare does. Today that byte is only ever a number. The switch labels are 0 to 7, everything else lands in the default branch, and the only guide to the meaning is the header comment and a few notes in the switch, plus whatever the casts under each label reveal. ImmutableArrayMap constructs the comparator with (byte) 8, and nothing at that spot says the entries will be ordered by String key. A reader has to come here, notice that there is no label for 8, and conclude that the default applies.

The comments make this harder in two places. The header says any kind above 7 compares by String key, which is true but incomplete: kind is a signed byte, so -1 also matches no label and takes the same branch. The note on kind 5 says the row is held in u, while the code reads it with getSecond. Neither misleads the program, but both mislead the person trying to choose a number, and these comments are the only documentation the numbers have.

I considered turning the selector into an enum, or splitting the class into one comparator per ordering. Both read better in isolation, but both break what exists. The constructor takes a byte, the kind field is public and a byte, and SortComparatorApp passes a kind through to the constructor. Changing that type would force changes elsewhere for no change in behaviour. Byte constants in this class give each ordering a name, work directly as case labels in a switch over a byte, and leave every present call compiling. I make them public so that other classes can move to them whenever it suits.

The values have to be exactly the present numbers, since callers may already pass them as literals. So INTEGER_KEY is 0, WATCH_QUEUE is 1 and so on up to MIXED_VALUE at 7, with STRING_KEY at 8. The names describe what the branch reads and avoid promising a direction. For the two kinds that hand the second entry's value over first, I say reversed and not descending, because the direction itself depends on oz0.y, which is probably an ordinary ascending comparison but lives elsewhere.

Kinds 3 and 4 are the plain duplicate. Apart from local variable names their bodies are the same, and a comment says so. I let both labels share one body. Removing 4 altogether is not an option: a caller passing 4 would fall into the default, where the keys of its entries, not their Integer values, would meet a cast to String. With first value 5 and second value 9, both kinds call oz0.y(9, 5) now, and both still call oz0.y(9, 5) through the shared body. The second name is marked as an alias so that nobody looks for a difference.

The last part of the mixed-value ordering is the piece I most want to straighten. It has typeIndex in hand and tests it with two equality checks, then an inequality wrapping a further equality and a throw, and finally the Long comparison sits after all of that. The Long case is index 2, yet it appears last, and the throw for unknown indexes is buried in the middle. Since it is a choice among four integers and a fallback, an inner switch says the same thing in numeric order, with the throw in its default.

Tracing it through, take two Long values 4 and 9 whose index is 2. At present the first two checks fail, the test for not 2 fails as well, and control reaches the final return, giving -1. In the switch, case 2 returns the same compareTo result, -1. An index of 5 now passes the inequality, fails the check for 3 and hits throw null, which raises NullPointerException. The inner default does the same. I keep throw null on purpose, because swapping in a more descriptive exception would alter what a caller can catch.

The inner switch needs care about control flow, since it sits directly above the String-key branch. Every one of its cases returns and its default throws, so nothing can drop out of it into the code for the next kind. In the outer switch I put STRING_KEY next to the default label. It changes nothing for kind 8, which already got there, and it ties the name to the branch while -1 or 20 continue to arrive through the default.

Comments have to move with the code. The header now points to the names and says that any kind without one uses String keys, which covers negative bytes as well. The remark about reversed arguments refers to the integer-key ordering by name, and the suggestion note says the row is the pair's second element.

A test should fix each name to its number, since that is the compatibility promise, and check that kinds 3 and 4 agree on the same pair of entries. It should also compare equal-typed values for Boolean, String, Long and Double, and confirm that kinds 8, 20 and -1 all order entries with keys "a" and "b" the same way. The existing use in ImmutableArrayMap can keep its literal; adopting the name there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Compares two objects by one of several orderings picked by kind: map entries, queue entries,
- * rotations, suggestion pairs, scored items and mixed primitive values. Any kind above 7 compares
- * entries by their String keys.
+ * rotations, suggestion pairs, scored items and mixed primitive values. The constants below name
+ * the kinds. Any kind without a name, negative ones included, compares entries by their String
+ * keys.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 import java.util.Map;
 
 public final class SortingComparator implements Comparator {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final byte INTEGER_KEY = 0;
+    public static final byte WATCH_QUEUE = 1;
+    public static final byte ROTATION_EPOCH = 2;
+    public static final byte INTEGER_VALUE_REVERSED = 3;
+    public static final byte INTEGER_VALUE_REVERSED_ALIAS = 4;
+    public static final byte SUGGESTION_GROUP = 5;
+    public static final byte ITEM_SCORE = 6;
+    public static final byte MIXED_VALUE = 7;
+    public static final byte STRING_KEY = 8;
+
     public final byte kind;
 
     public SortingComparator(byte kind) {
@@ -20,44 +32,42 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case INTEGER_KEY:
                 Map.Entry entry = (Map.Entry) obj;
                 Map.Entry entry2 = (Map.Entry) obj2;
                 return oz0.y((Integer) entry.getKey(), (Integer) entry2.getKey());
-            case 1:
+            case WATCH_QUEUE:
                 WatchQueueEntry watchQueueEntry = (WatchQueueEntry) obj;
                 WatchQueueEntry watchQueueEntry2 = (WatchQueueEntry) obj2;
                 return oz0.y(watchQueueEntry.sortKey, watchQueueEntry2.sortKey);
-            case 2:
+            case ROTATION_EPOCH:
                 VaultRotation vaultRotation = (VaultRotation) obj;
                 VaultRotation vaultRotation2 = (VaultRotation) obj2;
                 // Boxing the epochs and calling compareTo yields the order without subtracting
                 // them.
                 return Integer.valueOf(vaultRotation.epoch).compareTo(Integer.valueOf(vaultRotation2.epoch));
-            // Kinds 3 and 4 are identical. Both pass the second entry's value first, reversing the
-            // argument order used in case 0.
-            case 3:
+            // Both kinds pass the second entry's value first, reversing the argument order used for
+            // INTEGER_KEY.
+            case INTEGER_VALUE_REVERSED:
+            case INTEGER_VALUE_REVERSED_ALIAS:
                 Map.Entry entry3 = (Map.Entry) obj;
                 Map.Entry entry4 = (Map.Entry) obj2;
                 return oz0.y((Integer) entry4.getValue(), (Integer) entry3.getValue());
-            case 4:
-                Map.Entry entry5 = (Map.Entry) obj;
-                Map.Entry entry6 = (Map.Entry) obj2;
-                return oz0.y((Integer) entry6.getValue(), (Integer) entry5.getValue());
-            // Orders pairs by the ordinal of the category on the SuggestionRow held in u.
-            case 5:
+            // Orders pairs by the ordinal of the sortGroup on the SuggestionRow held as the second
+            // element.
+            case SUGGESTION_GROUP:
                 kotlin.Pair pair = (kotlin.Pair) obj;
                 kotlin.Pair pair2 = (kotlin.Pair) obj2;
                 return Integer.valueOf(((SuggestionRow) pair.getSecond()).sortGroup.ordinal())
                         .compareTo(Integer.valueOf(((SuggestionRow) pair2.getSecond()).sortGroup.ordinal()));
-            case 6:
+            case ITEM_SCORE:
                 ScoredItem scoredItem = (ScoredItem) obj;
                 ScoredItem scoredItem2 = (ScoredItem) obj2;
                 return oz0.y(scoredItem.score, scoredItem2.score);
             // Values whose typeOf codes differ are ordered by the difference of the codes: codes 1
             // and 3 give -2, so the first sorts earlier. A code of 0 on either side reaches throw
             // null, which raises NullPointerException.
-            case 7:
+            case MIXED_VALUE:
                 int typeOf = TypeUtils.typeOf(obj);
                 int typeOf2 = TypeUtils.typeOf(obj2);
                 if (typeOf != typeOf2) {
@@ -69,19 +79,19 @@
                 // Values with the same code compare by their own type, chosen by zh4.D index: 0
                 // Boolean, 1 String, 2 Long, 3 Double. Any other index throws.
                 int typeIndex = zh4.D(typeOf);
-                if (typeIndex == 0) {
-                    return ((Boolean) obj).compareTo((Boolean) obj2);
+                switch (typeIndex) {
+                    case 0:
+                        return ((Boolean) obj).compareTo((Boolean) obj2);
+                    case 1:
+                        return ((String) obj).compareTo((String) obj2);
+                    case 2:
+                        return ((Long) obj).compareTo((Long) obj2);
+                    case 3:
+                        return ((Double) obj).compareTo((Double) obj2);
+                    default:
+                        throw null;
                 }
-                if (typeIndex == 1) {
-                    return ((String) obj).compareTo((String) obj2);
-                }
-                if (typeIndex != 2) {
-                    if (typeIndex == 3) {
-                        return ((Double) obj).compareTo((Double) obj2);
-                    }
-                    throw null;
-                }
-                return ((Long) obj).compareTo((Long) obj2);
+            case STRING_KEY:
             default:
                 Map.Entry entry7 = (Map.Entry) obj;
                 Map.Entry entry8 = (Map.Entry) obj2;
